The home-screen harness has one tree walker that does two jobs at once: it gathers image views and builds the text summary in the same pass. Every caller wants only one of the two. The image pass hands in a throwaway text buffer, and the per-item text pass hands in a throwaway image list, with a comment apologising for it. This makes the harness harder to read and to extend. The walker should gather only what each caller asks for. The printed item lines, the image wait and the saved picture must stay exactly as they are.

Today `collect(View, List<ImageView>, StringBuilder)` walks depth-first and returns at once for any view whose visibility is not `View.VISIBLE`, which prunes its whole subtree. For each view it reaches, it appends ` [text]` to the builder if the view is a `TextView` with non-empty text. It also adds the view to the list if it is an `ImageView`, and then it recurses into the children of a `ViewGroup`. `show()` calls it twice. The first call is on the decor view, passing `new StringBuilder()` that nobody reads, only to get the images. The second call is on each child of `R.id.container`, passing `new ArrayList<>()` that nobody reads, only to get the texts.

The cause is that the method mixes two concerns. One is which views count as shown, decided by the visibility rule and the pruning. The other is what to do with a shown view, either keep it as an image or format it as text. Every call site wants the first concern and only half of the second, so each has to invent a dummy argument for the half it does not want.

I want to separate them. A generic `collect(View, Class<T>)` will return the visible views of the requested type in pre-order, and a private helper will carry the accumulator through the recursion. The image pass becomes `collect(decor, ImageView.class)`. The text pass asks for `TextView.class` and does the formatting at the call site. It maps each view to `getText()`, keeps only texts with length greater than zero, wraps each as `" [" + text + "]"` and joins them with `Collectors.joining()`. That needs a new import of `java.util.stream.Collectors`. `ArrayList` is still used by the list-returning `collect`.

I considered two alternatives. One is to split the method into two near-copies, one per kind of result. That keeps the duplication of the visibility and recursion logic, and the whole point is to have that logic in one place. The other is to pass a callback `Consumer<View>`. That would work, but it still leaves each call site doing its own `instanceof` checks and casts. Taking a `Class<T>` and using `type.isInstance` with `type.cast` keeps the callers typed, so `images` stays a `List<ImageView>` and the existing `images.stream().anyMatch(v -> v.isShown() && v.getDrawable() == null)` in the wait loop needs no change.

The behaviour has to stay exactly the same, so I check the details. The order is pre-order in both versions: a view is considered before its children, and children are taken in index order. The texts therefore come out in the same sequence. The old code tested the text and image types independently on the same view. In the new code each pass checks only its own type, and a view that was both would still be picked up by each pass. String concatenation of a `CharSequence` uses its `toString()`, which gives the same characters that `StringBuilder.append(CharSequence)` wrote before. The printed line is still `"home item " + (i + 1) + ":" + texts`, where `texts` is now a `String` instead of a `StringBuilder`, so the output is unchanged. An item with no non-empty visible text still prints `home item N:` with nothing after the colon, because joining an empty stream gives the empty string.

Take an example. Suppose a container child holds a visible `TextView` reading "Title", a visible `TextView` with empty text, a `TextView` reading "Hidden" inside an INVISIBLE `LinearLayout`, and a visible `ImageView`. Today the item prints `home item 1: [Title]`, and the image is added to a list that is thrown away. With the new lines the type filter yields the two visible text views, the empty one is filtered out, and the line is again `home item 1: [Title]`. The hidden one is never reached because its parent's subtree is pruned.

For the image pass, suppose the decor holds one visible `ImageView` and one `GONE` `ImageView`. Today the list ends up with only the visible one, and a builder collects texts nobody reads. With the new call the returned list holds the same single view. The wait loop therefore polls the same views for the same up to 500 rounds.

Two comments have to change with the method. The file header says the collect method walks once for the window and once per container child. That stays true, but it should say that the method now gathers visible views of one type. The comment that the image list is discarded becomes false and goes away. The Javadoc on the walker keeps its statement about pruning subtrees that are not VISIBLE and gains a sentence about returning views of the requested type in the order met.

This class is a harness rather than an asserting test, so no check is loosened. If a real test later builds on it, it should pin down three things. Views of the wrong type are not returned. An INVISIBLE parent hides a visible child. The pre-order sequence of texts matches the on-screen order of the item.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity at a fixed 860x1120dp size with native graphics and waits for images to
  * finish loading. It then prints the visible non-empty texts of each home item and saves the whole
- * window as a PNG. The collect method walks the view tree once for the whole window to gather
- * images, then once per container child to gather texts.
+ * window as a PNG. The collect method gathers the visible views of one type: it walks the view
+ * tree once for the whole window to gather images, then once per container child to gather texts.
  */
 package ir.approcket.mpapp;
 
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,7 @@
     public void show() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        List<ImageView> images = new ArrayList<>();
-        collect(decor, images, new StringBuilder());
+        List<ImageView> images = collect(decor, ImageView.class);
         // Glide loads on its own threads and posts each image to the main looper
         for (int i = 0; i < 500 && images.stream().anyMatch(v -> v.isShown() && v.getDrawable() == null); i++) {
             Thread.sleep(10);
@@ -51,9 +51,11 @@
         }
         ViewGroup container = activity.findViewById(R.id.container);
         for (int i = 0; i < container.getChildCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            // Only the texts matter here, so the image list is discarded.
-            collect(container.getChildAt(i), new ArrayList<>(), texts);
+            String texts = collect(container.getChildAt(i), TextView.class).stream()
+                    .map(TextView::getText)
+                    .filter(text -> text.length() > 0)
+                    .map(text -> " [" + text + "]")
+                    .collect(Collectors.joining());
             System.out.println("home item " + (i + 1) + ":" + texts);
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,18 +70,24 @@
 
     /**
      * Walks the tree depth-first and skips any view that is not VISIBLE, together with its whole
-     * subtree, so INVISIBLE views are left out as well as GONE ones.
+     * subtree, so INVISIBLE views are left out as well as GONE ones. Returns the views of the
+     * given type in the order they are met, each parent before its children.
      */
-    private static void collect(View view, List<ImageView> images, StringBuilder texts) {
+    private static <T extends View> List<T> collect(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        if (view instanceof ImageView)
-            images.add((ImageView) view);
+        if (type.isInstance(view))
+            found.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), images, texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), type, found);
         }
     }
 }
